How mushrooms spread is fixed in code. On about one random tick in 25 a mushroom looks for copies of itself within four blocks sideways and stops once five are found. Otherwise it wanders four hops before placing a copy. There is no way to make one mushroom type spread faster, slower or more sparsely, or to stop a placed mushroom from spreading while keeping it able to grow when fertilized. I want these spread settings adjustable for each mushroom block, and a way to switch spreading off. Mushrooms that are not tuned must behave exactly as they do now.

Today the spread logic in updateTick works from four literal numbers. The guard is rand.nextInt( 25 ) == 0. The local radius is set to 4, so the count box is 9×9 horizontally and three layers tall. The counter remaining starts at 5. The random walk loop runs while attempt < 4. These numbers apply to every MushroomBlock instance. The brown and red mushrooms are both built from this class, with ids 39 and 40, so they always spread the same way. The only way to change the rate for one of them, or to stop spreading, would be a subclass that overrides updateTick and copies the whole method.

I want each instance to carry these four values as fields. The defaults are 25, 4, 5 and 4, so an untouched block runs the same arithmetic as now. A chainable setter assigns all four at once and returns the block. A second, smaller method turns spreading off, because that is the case people will want most and it should not require passing three values they don't care about. A query method reports whether the block currently spreads.

Both methods return MushroomBlock. That still fits how the registry builds the blocks. It creates them with new MushroomBlock(...) and casts the result to FlowerBlock, so a call like new MushroomBlock(39, 29).disableSpreading() could sit inside that same cast without any other change. The constructor's signature and the existing bounds and stats calls stay as they are.

I considered other shapes. One is a single boolean flag for spreading. That covers only the off switch, and the numbers the code already hard-codes are exactly the knobs someone would want to tune next. Another is to make the values constructor parameters. That would force changes to the existing constructor calls, or an extra constructor that mostly repeats the first. A setter in the builder style that Block registrations use elsewhere is the least intrusive.

To disable spreading I use a chance of zero, not a separate flag. The guard becomes this.spreadChance > 0 && rand.nextInt( this.spreadChance ) == 0. Because of the short circuit, a disabled mushroom never calls rand.nextInt. Calling rand.nextInt(0) would throw, so it must not be reached. A chance of 1 means the mushroom tries to spread on every random tick, since nextInt(1) always returns 0.

The setter validates its arguments. Chance, radius and hops must not be negative, and limit must be at least 1. Anything else throws IllegalArgumentException. A negative chance would fail the spreadChance > 0 guard and silently switch spreading off, far from the cause. A negative radius would make the count loops empty, so the limit would never be hit. Negative hops would just skip the walk, but that is meaningless as a setting. The checks run before any field is assigned, so an invalid call leaves the block's current settings untouched. A limit of zero or below would already be satisfied as soon as anything was counted, and the mushroom itself is always inside the box at (x, y, z). For the same reason a limit of exactly 1 is valid but means the mushroom never spreads, because its own square uses up the budget. I note that in the comment instead of rejecting it. Zero hops is allowed too: the walk loop is skipped and only the first candidate next to the mushroom is checked before placing.

The comment inside updateTick says "four other copies nearby are enough". That is only true for the default limit, so I reword it in terms of the limit. The header comment describes one tick in 25, the 9×9×3 box, five copies and four hops as fixed facts. It needs to say these are defaults that can be tuned per block and that spreading can be switched off. The comment inside the walk loop about blocked hops, and the comment about checking the final candidate, stay correct as written.

Two examples. Take a default brown mushroom where rand.nextInt(25) returns 0 and there are two other brown mushrooms in range. Before and after the change, remaining goes 5, 4, 3, 2 as the mushroom and its two neighbours are counted. The loop finishes without returning, and the walk runs four hops. Now take a block configured with setSpreadRate( 50, 2, 3, 2 ) in the same surroundings. It only acts when nextInt(50) returns 0. It counts in a 5×5×3 box, so the two neighbours are seen only if they lie within two blocks sideways. If they do, remaining goes 3, 2, 1, 0 and the tick returns without spreading, and if they don't, the walk takes two hops before the final candidate. A block after disableSpreading() returns from updateTick without drawing any random number at all.

A large radius makes the count cost grow with the square of the radius, since it is (2r+1)² × 3 lookups. I won't cap it. Whoever chooses the value can judge that, and the default cost is unchanged. fertilize doesn't touch any of the new fields, so a mushroom with spreading disabled can still be grown into a big mushroom.

Tests should cover several cases. A default block must consume random numbers in the same order as before: nextInt(25), then the walk draws. A disabled block must return without touching the Random. Invalid arguments must throw and leave the block's previous settings in place. A limit of 1 must never place anything. A custom radius must widen or narrow which neighbours are counted: with radius 1, a copy three blocks away must not stop the spread. The hop count should control how many accepted moves can happen before the final candidate is drawn.

Nothing else in the class changes. canBlockStay, isValidGround, canCollideCheck and fertilize keep their behaviour. The fields are private, so subclasses and other classes go through the setter and the query method.

@@ -1,8 +1,10 @@
 /*
  * A small flower-type block that spreads on random ticks and can be fertilized into a big
- * mushroom. On about one tick in 25 it counts copies of itself in a 9×9×3 box and stops once five
- * are found. Otherwise it random-walks up to four hops from its position and places a copy at the
- * final candidate if that spot is air and passes canBlockStay. canBlockStay accepts mycelium below
+ * mushroom. By default, on about one tick in 25 it counts copies of itself in a 9×9×3 box and
+ * stops once five are found. Otherwise it random-walks up to four hops from its position and places
+ * a copy at the final candidate if that spot is air and passes canBlockStay. The chance, box radius,
+ * limit and hop count can be tuned per block, and spreading can be switched off entirely.
+ * canBlockStay accepts mycelium below
  * at any light, or any opaque block below when the light is under 13.
  */
 package unnamed;
@@ -10,6 +12,13 @@
 import java.util.Random;
 
 public class MushroomBlock extends FlowerBlock {
+
+    // Spread settings. The defaults give one tick in 25, a 9×9×3 count box, a limit of five copies
+    // and four hops. A chance of 0 means the block never spreads.
+    private int spreadChance = 25;
+    private int spreadRadius = 4;
+    private int spreadLimit = 5;
+    private int spreadHops = 4;
 
     protected MushroomBlock( int id, int texture ) {
         super( id, texture );
@@ -19,13 +28,39 @@
         this.setStatsEnabled( true );
     }
 
+    // Tunes spreading for this block. chance is the one-in-N odds per random tick (0 switches
+    // spreading off), radius is the horizontal reach of the neighbour count, limit is how many
+    // copies in the box stop the spread (the mushroom itself is counted, so 1 never spreads), and
+    // hops is the length of the random walk before the final candidate is drawn.
+    public MushroomBlock setSpreadRate( int chance, int radius, int limit, int hops ) {
+        if( chance < 0 || radius < 0 || limit < 1 || hops < 0 ) {
+            throw new IllegalArgumentException( "invalid mushroom spread settings" );
+        }
+        this.spreadChance = chance;
+        this.spreadRadius = radius;
+        this.spreadLimit = limit;
+        this.spreadHops = hops;
+        return this;
+    }
+
+    // Stops this block from spreading on random ticks. Fertilizing still works.
+    public MushroomBlock disableSpreading() {
+        this.spreadChance = 0;
+        return this;
+    }
+
+    public boolean isSpreading() {
+        return this.spreadChance > 0;
+    }
+
     @Override
     public void updateTick( World world, int x, int y, int z, Random rand ) {
-        if( rand.nextInt( 25 ) == 0 ) {
-            int radius = 4;
-            // The box includes the mushroom itself, so four other copies nearby are enough to stop
-            // the spread.
-            int remaining = 5;
+        // A disabled block returns without drawing from rand at all.
+        if( this.spreadChance > 0 && rand.nextInt( this.spreadChance ) == 0 ) {
+            int radius = this.spreadRadius;
+            // The box includes the mushroom itself, so limit minus one other copies nearby are
+            // enough to stop the spread.
+            int remaining = this.spreadLimit;
 
             // stop spreading when enough of the same block is already nearby
             for( int ii = x - radius; ii <= x + radius; ++ii ) {
@@ -45,7 +80,7 @@
             int newY = y + rand.nextInt( 2 ) - rand.nextInt( 2 );
             int newZ = z + rand.nextInt( 3 ) - 1;
 
-            for( int attempt = 0; attempt < 4; ++attempt ) {
+            for( int attempt = 0; attempt < this.spreadHops; ++attempt ) {
                 // A hop moves only when its candidate is usable, and the next candidate is drawn
                 // from the last accepted spot, so a blocked hop leaves the walk where it was.
                 if( world.isAirBlock( newX, newY, newZ ) && this.canBlockStay( world, newX, newY, newZ ) ) {
